A router that has been registered stays in the routing chain for as long as the UIRouter lives, so a component that is switched off keeps receiving postcards. Let callers take a router out again, with all its registrations, and learn whether it was registered. Routing already under way is unaffected.

Registration only goes one way today. registerUI puts the router into routers and its priority into priorities at the same index, and nothing beside it takes such a pair out again. The program holds one UIRouter in a static final field of Router, so a registered target probably stays reachable until the process ends, even when the component behind it is no longer wanted. I want a counterpart, unregisterUI, that takes the router and returns a boolean.

The two lists are the delicate part. Calling routers.remove(router) alone would leave a stale priority behind, and the next insertion would work from positions that no longer match. So I look up the index and remove that position from both lists. Since priorities is a list of Integer, the index has to stay a primitive int: a boxed value would select removal by value. Merging both lists into one list of entries would avoid this, but it would rewrite the registration code for no gain to callers.

The same instance can be registered twice, because the insertion shown in registerUI adds without looking for an earlier entry. Removing only the first match would leave the router answering after the caller has asked for it to go, so all matches go. I compare by identity, so two separate but equal targets are not confused. Walking from the end keeps the unchecked indices valid. With routers A, B, A at priorities 10, 5, 0, there is no call today that changes this; the new one, given A, leaves B at 5 and returns true. Given an unknown C, it returns false and leaves both lists alone.

The method is synchronized like registerUI. The header comment says that openUri and verifyUri work on a snapshot taken under the lock, so a removal during routing affects only later calls, and that comment should now cover removal too. Tests should pin down the double registration, the false result for an unknown router, and a registration after a removal still landing in priority order, which would expose misaligned lists.

@@ -1,8 +1,8 @@
 /*
  * Keeps registered routers sorted by priority in two parallel lists, and keeps interceptors in the
  * order they were added. openUri and verifyUri take a snapshot of these lists under the lock, then
- * call out without holding it. As a result, a registration made during routing only affects later
- * calls.
+ * call out without holding it. As a result, registering or unregistering a router during routing
+ * only affects later calls.
  */
 package com.netease.componentlib.router.ui;
 
@@ -36,6 +36,24 @@
         }
         routers.add(index, router);
         priorities.add(index, priority);
+    }
+
+    /**
+     * Removes every registration of this router instance, whatever the priority, and returns
+     * whether there was one. routers and priorities must stay index-aligned.
+     */
+    public synchronized boolean unregisterUI(IComponentRouter router) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = routers.size() - 1; i >= 0; i--) {
+            if (routers.get(i) == router) {
+                routers.remove(i);
+                // An int argument removes by position, not by priority value.
+                priorities.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public synchronized void addInterceptor(IInterceptor interceptor) {
